Assertion ID queries and authorization decision queries have a setting name for validating the request but none for validating the response, although attribute queries have both. Administrators need the missing response settings to be nameable, so response validation can be configured for all three query types. Existing keys must keep their values.

The validate keys for the query messages are uneven. For the assertion ID query, signing has a request and a response key, but validation stops at SAML20_VALIDATE_ASSERTION_ID_QUERY_REQUEST. For the authorization decision query there is again only a request key, while the attribute query next to it has SAML20_VALIDATE_ATTRIBUTE_QUERY_REQUEST and SAML20_VALIDATE_ATTRIBUTE_QUERY_RESPONSE. Both comments state the gap outright. Any code that wants to store or read whether such a response should be validated has no shared name for that setting and would have to spell the string itself.

I add one constant for each gap, built from SAML2_PREFIX like its neighbours and named by replacing REQUEST with RESPONSE. Reusing the request key for both directions would need no new name, but it would tie two decisions together: switching on request validation would also switch on response validation for configuration that is already saved. The attribute query already treats the two directions as separate keys, so following it is the least surprising choice. The spelling follows the request values exactly, including the long AuthorizationDecisionQuery form rather than the Authz used in the field name.

Today the assertion ID query offers only the suffix ValidateAssertionIDQueryRequest for validation; afterwards SAML20_VALIDATE_ASSERTION_ID_QUERY_RESPONSE also resolves to "SAML2.ValidateAssertionIDQueryResponse". Likewise SAML20_VALIDATE_AUTHZ_DECISION_QUERY_RESPONSE resolves to "SAML2.ValidateAuthorizationDecisionQueryResponse" beside the request key. The request keys keep their values, so stored settings are still found under the same names.

Declaring a key does not make anything validate a response; the code that handles these responses still has to read it, and that is separate work. Saved configuration will have no entry for either key, so I say in the comments that the reader must decide what absence means. Both existing comments become false and need rewording. A test should pin the two literal strings and check that each differs from its request counterpart, since a copy and paste slip there would silently merge two settings.

@@ -305,12 +305,17 @@
     public static final String SAML20_TOKENMODULE_DEFAULT_NAMEID_FORMAT = SAML20_TOKENMODULE_NAMESPACE + ".assertion.default.nameidformat";
     
     /**
-     * Signing has both request and response keys for the assertion ID query, but only the request
-     * side has a validate key.
+     * Signing and validation each have a request key and a response key for the assertion ID
+     * query.
      */
     public static final String SAML20_SIGN_ASSERTION_ID_QUERY_REQUEST  =  SAML2_PREFIX + "SignAssertionIDQueryRequest"; 
     public static final String SAML20_SIGN_ASSERTION_ID_QUERY_RESPONSE =  SAML2_PREFIX + "SignAssertionIDQueryResponse";     
     public static final String SAML20_VALIDATE_ASSERTION_ID_QUERY_REQUEST = SAML2_PREFIX + "ValidateAssertionIDQueryRequest";
+    /**
+     * Resolves to "SAML2.ValidateAssertionIDQueryResponse", a key separate from the request one.
+     * Configuration saved earlier has no entry for it, so the reader decides what absence means.
+     */
+    public static final String SAML20_VALIDATE_ASSERTION_ID_QUERY_RESPONSE = SAML2_PREFIX + "ValidateAssertionIDQueryResponse";
     
     public static final String SAML20_MESSAGE_EXTENSION_MODULE_ID = SAML2_PREFIX + "MessageExtensionModuleID";
 
@@ -332,10 +337,16 @@
 	public static final String   SAML20_FORCE_AUTHN_TO_FEDERATE =  SAML2_PREFIX + "ForceAuthnToFederate"; 
     
 	/**
-	 * Attribute queries get validate keys for both request and response, while authorization
-	 * decision queries get only a request key.
+	 * Authorization decision queries and attribute queries both get validate keys for request and
+	 * response.
 	 */
 	public static final String   SAML20_VALIDATE_AUTHZ_DECISION_QUERY_REQUEST  = SAML2_PREFIX+"ValidateAuthorizationDecisionQueryRequest"; 
+	/**
+	 * Resolves to "SAML2.ValidateAuthorizationDecisionQueryResponse". As with the assertion ID
+	 * query response key, configuration saved earlier has no entry for it, so the reader decides
+	 * what absence means.
+	 */
+	public static final String SAML20_VALIDATE_AUTHZ_DECISION_QUERY_RESPONSE = SAML2_PREFIX + "ValidateAuthorizationDecisionQueryResponse";
 	public static final String SAML20_VALIDATE_ATTRIBUTE_QUERY_REQUEST = SAML2_PREFIX + "ValidateAttributeQueryRequest";
 	public static final String SAML20_VALIDATE_ATTRIBUTE_QUERY_RESPONSE =  SAML2_PREFIX + "ValidateAttributeQueryResponse";
 
